The pattern and keypad test helpers do far more work per call than they need. Reading one point's colour rasterises the entire pattern view, and each digit tap rebuilds the key id table. Make both cheap while every check keeps seeing the same colours and keys.

The colour helper allocates an ARGB_8888 bitmap as large as the pattern view, draws the whole view into it, and then returns a single pixel. The cost therefore grows with the view's area, although the answer is always one colour. The keypad helper has a smaller form of the same waste: the ten-entry id array sits inside the per-character lambda, so it is allocated again for every digit.

For the colour I want to keep a real redraw, because the value has to be what the last gesture left on the view. Holding on to a bitmap between calls would risk reading a stale drawing. Clipping a full-size canvas would save painting but not the allocation. Drawing onto a one-pixel bitmap, with the canvas shifted so that the wanted point lands at the origin, saves both. The shift uses the same truncated coordinates that the pixel read uses today, so it is a whole number of pixels and should not change how edges are sampled. For the keys, one file-level array in the same order is enough, and delete stays a separate branch.

Take a 400x600 view with a point centred at (200, 200). Today that means 240,000 pixels, or 960,000 bytes, to read one of them. With the shift it is one pixel of four bytes, read at (0, 0), and it covers the same spot of the view. For the keypad, "47014701" builds eight arrays of ten ids today and none per tap afterwards; '4' still picks index 4, which is fourtext.

The view's drawing code probably takes its size from the view and not from the canvas; that still has to be checked, since the canvas is now one pixel wide. A view with no size makes the bitmap creation throw today, whereas afterwards the helper would most likely return a transparent pixel, which a check against an opaque colour still rejects. The existing colour checks should pin this down without new cases, provided they cover both a rejected and a cleared drawing.

@@ -61,23 +61,28 @@
 /** What the pattern view shows at point p: the colour of its icon there. */
 private fun dot(a: Activity, p: Int): Int {
     val v = a.findViewById<View>(R.id.passimages)
-    // The whole view is redrawn into a bitmap, so the pixel read is what the last gesture left on
-    // screen.
-    val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-    v.draw(Canvas(bitmap))
     val (x, y) = center(v, p)
-    return bitmap.getPixel(x.toInt(), y.toInt())
+    // The view is redrawn with the point shifted onto a one-pixel bitmap, so the pixel read is
+    // still what the last gesture left on screen, without painting the rest of the view.
+    val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(pixel)
+    canvas.translate(-x.toInt().toFloat(), -y.toInt().toFloat())
+    v.draw(canvas)
+    return pixel.getPixel(0, 0)
 }
 
 /** Draws the pattern view and drags through the given points. */
 private fun drawPattern(a: Activity, vararg points: Int) =
     a.findViewById<ImageLockPatternPasswordView>(R.id.passimages).drawPattern(points.joinToString(""))
 
+/** The ids of the ten digit keys, from 0 to 9. */
+private val digitKeys = intArrayOf(R.id.zerotext, R.id.onetext, R.id.twotext, R.id.threetext,
+        R.id.fourtext, R.id.fivetext, R.id.sixtext, R.id.seventext, R.id.nighttext, R.id.ninetext)
+
 /** Taps the keypad: digits, or 'd' for delete. */
 private fun keys(a: Activity, digits: String) = digits.forEach {
-    // Each character indexes the array by it - '0', so '0' to '9' pick the ten key ids in order.
-    click(a, if (it == 'd') R.id.delete else intArrayOf(R.id.zerotext, R.id.onetext, R.id.twotext, R.id.threetext,
-            R.id.fourtext, R.id.fivetext, R.id.sixtext, R.id.seventext, R.id.nighttext, R.id.ninetext)[it - '0'])
+    // Each character indexes digitKeys by it - '0', so '0' to '9' pick the ten key ids in order.
+    click(a, if (it == 'd') R.id.delete else digitKeys[it - '0'])
 }
 
 /**
